Getting an OaidService from an IBinder is awkward today. The only option is to build the Proxy2 client by hand. Nothing checks whether the binder belongs to this process, so an in-process service object still gets wrapped and every call goes through a parcel transaction. The interface token string is also copied into each method, which makes it easy for the copies to drift apart. Callers need one supported way to turn an IBinder into an OaidService, and it should return the local object when there is one. A null binder should give null. The descriptor should be defined once and be readable from the client.

The interface declares two calls, registerCallback and unregisterCallback. Its nested abstract Stub extends Binder and holds only a DEFAULT_CODE constant and the Proxy2 client class. Proxy2 keeps the IBinder it is given. Each of its methods obtains two parcels, writes the interface token and the callback's binder, transacts with code 2 or 3 and reads back any remote exception. The token is a string literal, and it is written out separately in both methods.

The gap is the step before any of that. The only way to get a working OaidService from a binder is new Proxy2(binder). Stub never calls attachInterface, so queryLocalInterface on a Stub subclass returns null. No code path exists that notices the binder is a local implementation. A service that lives in the same process therefore still gets a proxy around it, and every call is marshalled into parcels and sent through transact. A null binder is accepted by the constructor as well. It only fails later, with a NullPointerException on the first call.

I want the usual binder client pattern here. Stub gets a static asInterface(IBinder). It returns null for a null binder. It returns the local OaidService if queryLocalInterface finds one under the descriptor. Otherwise it wraps the binder in a new Proxy2. For the lookup to ever succeed, Stub also needs a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses already get an implicit super() call, so adding this constructor breaks none of them. It just registers them under the descriptor.

The descriptor itself becomes a single public static final String on Stub, holding exactly the literal that is written today. Both writeInterfaceToken calls then use it. The bytes on the wire do not change, so the remote service sees the same token as before and the transaction codes 2 and 3 stay as they are. Proxy2 also gets getInterfaceDescriptor() that returns the same constant. That lets a caller holding a proxy confirm which interface it is talking to without repeating the string.

The code suggests one alternative: leave construction to callers and add only a null check in Proxy2's constructor. That does not address the in-process case at all, and each caller would still need to know about Proxy2. A cast check inside asInterface is the right place for the decision, because queryLocalInterface is the mechanism Binder provides for it. I check the result with instanceof OaidService rather than casting blindly. Some other interface might have been attached under the same descriptor string, and in that case falling back to a proxy is safer than a ClassCastException.

I am keeping Proxy2's public constructor and its public remote field unchanged, since other code may build it directly and that must keep working exactly as today. The dead status check around DEFAULT_CODE and the cast of the callback to OaidCallback.Stub are left alone too. They are outside this feature, and changing what a failed transact does would change behaviour callers may depend on.

Two examples. With the present lines, a caller holding a binder obtained from a remote service connection writes new Proxy2(binder) and gets a proxy. Under the new lines, asInterface(binder) calls queryLocalInterface with the descriptor, gets null for a remote binder and returns a new Proxy2(binder), so the result is the same. If the binder is instead a Stub subclass in the same process, the present lines have nothing to offer but new Proxy2(stub), and a registerCallback call then goes through transact with code 2. Under the new lines the constructor has attached the stub under the descriptor, so asInterface(stub) returns the stub itself and registerCallback runs as a plain method call. asInterface(null) returns null, where new Proxy2(null) today only fails when remote.transact is first reached.

Other places need small adjustments. The header comment at the top of the file describes only Proxy2, so it should also mention how clients obtain an instance. The DEFAULT_CODE static block stays where it is. Putting DESCRIPTOR, the constructor and asInterface at the top of Stub keeps the entry point next to the class declaration. Proxy2 is nested inside Stub, so it can refer to DESCRIPTOR without qualification.

A test should cover four things. asInterface(null) returns null. A binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder() is that same binder. A concrete Stub subclass passed to asInterface comes back as the identical instance. A Proxy2 reports getInterfaceDescriptor() equal to Stub.DESCRIPTOR. A further check should capture the data parcel of a registerCallback call and confirm the interface token is unchanged, so the service side keeps accepting the transaction.

@@ -2,7 +2,8 @@
  * Client proxy for a Binder service that registers and unregisters a callback. Proxy2 turns each
  * call into a synchronous transaction on the IBinder it holds. It writes the interface token and
  * the callback's binder into a pooled Parcel and sends it with a method code. It then rethrows any
- * remote exception found in the reply and recycles both parcels.
+ * remote exception found in the reply and recycles both parcels. Clients should obtain an instance
+ * through Stub.asInterface, which returns the local object when the binder lives in this process.
  */
 package oaid;
 
@@ -19,6 +20,25 @@
 
     abstract class Stub extends Binder implements OaidService {
 
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static OaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A local implementation is used directly so calls skip parcel marshalling.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OaidService) {
+                return (OaidService) local;
+            }
+            return new Proxy2(binder);
+        }
+
         public static class Proxy2 implements OaidService {
             public IBinder remote;
 
@@ -33,7 +53,7 @@
                 try {
                     // The token goes first so the remote side can check which interface the parcel
                     // targets.
-                    _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // the callback is sent as its own binder stub
                     _data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
                     // Code 2 selects registration on the remote side, and flag 0 makes the call
@@ -56,7 +76,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // the callback is sent as its own binder stub
                     _data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
                     // Code 3 selects unregistration, and the parcel layout matches
@@ -72,6 +92,10 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
